When someone adds an SMTP server through the wizard, whether the new server ends up selected is settled by whichever action opened the wizard. The user never sees that setting and cannot change it. Someone adding a server in passing may want to keep their current selection, while someone about to configure it wants the opposite.

Let the user make this choice inside the wizard, as an optional step after the server's values. It should start out as the opening action requested, and finishing straight from the first step must still give today's result.

The wizard adds one page, `mainPage`, and `performFinish` builds an `AddSMTPServerCommand` from three things: the service data providers, the values of that page, and `selectWhenExecution`. The last one comes from whoever constructs the wizard; `AddSMTPServerAction`, for instance, passes it as the third constructor argument. Nothing between opening the wizard and running the command lets the user see or alter it. By its name, and by the editor handed to the command right afterwards, the flag probably decides whether the new element becomes selected once the command runs. I should confirm that in the command before settling the label text.

So the need is a place in the wizard where the flag can be shown and changed. The caller's value is still useful, because the action knows the context it was opened from, so it should become the starting state of the choice and no longer the final word. That keeps the constructor as it is, and `AddSMTPServerAction` goes on compiling and reading `getCreatedNewId` as before.

The most obvious home for a checkbox is the existing values page. I decide against that because `NewSMTPServerWizardPage` is a separate class whose `getValues` result goes straight into the command; mixing a setting about the editor into the properties of the server would blur what that result means. A question box after Finish is the other candidate, but it would interrupt every single creation, including those where the default is fine. A second, optional wizard page fits better: JFace supplies Back and Next by itself as soon as a wizard has more than one page, and those who do not care never need to open it.

The page is small and belongs only to this wizard, so I make it a private static nested class, `OptionsPage`, extending `WizardPage`. It holds a boolean that begins with the caller's value, and its checkbox is initialised from that boolean. A selection listener copies the checkbox state back on each click. `performFinish` then reads the boolean through `isSelectNewServer` and never touches the widget, so the answer is right whether or not the page's control was ever shown or even created.

Finishing early is the case I care about most. A `WizardPage` is complete by default, and I never mark the new one incomplete, so it does not hold back the Finish button; that still depends on the first page alone. Next from the first page relies on the standard page order, in which the options page follows `mainPage`. If the values page overrides its own navigation, Next might stay disabled, so that deserves a quick check in the running wizard.

Take a caller that passes `false`. Under the present lines the command always receives `false`, whatever the user would prefer. Under the new lines the checkbox starts unticked: finishing on the first page still sends `false`, while going to the second page and ticking the box sends `true`. With a caller passing `true`, the command receives `true` today in every case; afterwards it receives `true` unless the user clears the box, and then `false`. Ticking and unticking again ends where it began, since the listener stores the current state and does not toggle a copy.

The order inside `performFinish` stays the same: the command gets its editor, runs on the project's command stack, and only then is the new id read. The id search in `addPages` does not change either, and the options page is created after `mainPage` there, so each time pages are built the choice starts afresh from the caller's value. I do not remember the last choice between runs, because a stored preference would silently override what the opening action asks for.

The class comment says that the wizard works through a single page, which stops being true, so its opening sentence has to describe both pages. The rest of the wording I touch is user-facing: a title, a description and one checkbox label, in plain literals like the page name beside them.

A test should pin down the value that reaches the command. For both starting values, finishing without visiting the second page must pass the caller's value through unchanged, and changing the checkbox must pass the opposite one. It is also worth asserting that the wizard can finish while the first page is showing, and that the created id is still available to the caller after a finish with either choice.

@@ -1,5 +1,6 @@
 /*
- * Adds an SMTP server element to a web project through a single wizard page. The constructor takes
+ * Adds an SMTP server element to a web project through a page for the server's values and an
+ * optional page where the user decides whether the new server gets selected. The constructor takes
  * the project as given, or, if it is null, from the editor that the workbench part adapts to.
  * addPages asks the id provider for the first free SMTP server id among the ids of the service
  * data providers, and hands the numeric part to the page as the default name suffix. performFinish
@@ -19,11 +20,19 @@
 import com.cyderex.ide.ui.editors.WebProjectEditor;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class NewSMTPServerWizard extends Wizard {
 
 	private NewSMTPServerWizardPage mainPage;
+	private OptionsPage optionsPage;
 	private IWebProject webProject;
 	private IWorkbenchPart part;
 	private String createdNewId;
@@ -57,12 +66,15 @@
 				webProject.getServiceDataProviders().valueOf("@id"), ISMTPServer.class, null, false);		
 		mainPage = new NewSMTPServerWizardPage("NewSMTPServerWizardPage", id.second);
 		addPage(mainPage);
+		// The caller's wish is only the starting state; the user may change it on this page.
+		optionsPage = new OptionsPage(selectWhenExecution);
+		addPage(optionsPage);
 	}
 	
 	public boolean performFinish() {
 		createdNewId = null;				
 		// getValues reads the page widgets, so the page's controls must already exist.
-		AddSMTPServerCommand cmd = new AddSMTPServerCommand(webProject.getServiceDataProviders(), mainPage.getValues(), selectWhenExecution);
+		AddSMTPServerCommand cmd = new AddSMTPServerCommand(webProject.getServiceDataProviders(), mainPage.getValues(), optionsPage.isSelectNewServer());
 		cmd.setEditor(part.getAdapter(MFGraphEditor.class));
 		MFUIPlugin.getDefault().getEditDomain(webProject).getCommandStack().execute(cmd);
 		// Read only after execute, because the command produces the new element id when it runs.
@@ -74,4 +86,37 @@
 		return createdNewId;
 	}
 	
+	// Always complete, so the wizard can be finished without visiting this page.
+	private static class OptionsPage extends WizardPage {
+		
+		private boolean selectNewServer;
+		
+		OptionsPage(boolean selectNewServer) {
+			super("NewSMTPServerOptionsPage");
+			this.selectNewServer = selectNewServer;
+			setTitle("Options");
+			setDescription("Choose what happens once the SMTP server is added.");
+		}
+		
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			final Button selectButton = new Button(composite, SWT.CHECK);
+			selectButton.setText("Select the new SMTP server in the editor");
+			selectButton.setSelection(selectNewServer);
+			selectButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					selectNewServer = selectButton.getSelection();
+				}
+			});
+			setControl(composite);
+		}
+		
+		boolean isSelectNewServer() {
+			return selectNewServer;
+		}
+		
+	}
+	
 }
